The maintenance record bean gives the detail screens raw values only, so each screen has to work out how to show them. The apply time has to be reformatted by hand, and a missing apply time would crash that step. The loosely typed dealtime and ladername fields print as "null" when absent, and a whole JSON number prints as "12.0". Whether a record has any pictures depends on telling a null list from an empty one. The record should offer ready-to-show text for these fields and a simple yes-or-no for pictures. Existing accessors must not change.

The class is a plain data holder. Gson fills it from the server's JSON, and it travels between screens as a Serializable extra. Every field has a getter and a setter that pass the stored value straight through. That is fine for the wire format, but it pushes formatting work onto every screen that displays a record. I know from the program that both detail activities call getApplytime().replace("/", "-") themselves before putting the result in a TextView. If the server ever leaves applytime out, that call fails with a NullPointerException inside the activity's setup.

The two Object fields, dealtime and ladername, are awkward in a different way. Their comment says they are typed as Object so that Gson keeps whatever JSON value arrives. When Gson fills an Object field it produces a String for a JSON string and a Double for a JSON number, and null stays null. A screen that wants to show dealtime or ladername would reach for String.valueOf or toString. That gives "null" for an absent value and "12.0" for a JSON number 12, and neither is something a user should see.

The image list has the same kind of problem. Its comment says a null list makes the detail screen skip its gallery setup, while an empty one attaches no adapter. Both cases mean "no pictures", yet a caller has to test for both to reach that answer.

So the feature is a small set of read-only display accessors on the record. They sit next to the existing pairs and change none of them. getApplytimeText returns applytime with slashes turned into dashes, the form the screens already build, or an empty string when applytime is null. getDealtimeText returns dealtime as text in the same dashed form. getLadernameText returns ladername as text. hasImages answers true only when the list exists and holds at least one URL.

The Object-to-text conversion is shared, so it goes into one private static helper, toDisplayText. It returns an empty string for null. It treats a Double with no fractional part, within long range, as a whole number and prints it without the trailing ".0". Anything else uses its own toString, which covers strings and also maps, whose toString is at least readable.

The Double case is there because a Double is what Gson actually produces for numbers in an Object field. I guard it with Math.rint equality and an absolute bound below Long.MAX_VALUE. That way NaN fails the equality test, infinities fail the bound, and the cast to long never overflows. Values with a fraction, such as 2.5, keep printing as "2.5".

I considered changing the field types of dealtime and ladername to String instead. That would make Gson fail outright if the server sends a map or another non-string value, and the field comment says these fields are deliberately left loose. It would also change what getDealtime and getLadername return to existing code, which I do not want.

I also considered changing getApplytime itself to return the dashed form. Both detail activities still call replace on its result, so that would keep working, but anything else reading the raw value through getApplytime would quietly change. Separate accessors with a Text suffix keep the raw getters exactly as they are. Gson binds by field name rather than through getters, so the new methods do not affect parsing, and no new field is added.

Examples make the difference concrete. Take a record whose JSON has "applytime":"2019/05/06 10:20", "dealtime":"2019/05/07 09:00", "ladername":12 and an empty image array. Today, String.valueOf(getLadername()) gives "12.0", getDealtime has to be converted and reformatted by the caller, and getImage returns an empty list that the caller must check. With the new accessors, getApplytimeText gives "2019-05-06 10:20", getDealtimeText gives "2019-05-07 09:00", getLadernameText gives "12" and hasImages gives false.

Now take a record where applytime, dealtime, ladername and image are all absent. Today, getApplytime().replace throws. With the new accessors, getApplytimeText, getDealtimeText and getLadernameText all return "", and hasImages returns false.

toString is left alone, so log output keeps its current shape, with dealtime=null unquoted and address='null' quoted. The only other comment the change touches is the one on dealtime, which now points readers at the text accessor.

One side effect is worth stating. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Records only move between screens of the same build through intent extras, so that does not break anything in practice. Pinning the UID is a separate decision that I leave out here.

The activities can adopt the new accessors later. Nothing in them has to change now, because every existing getter returns exactly what it did before.

A unit test should pin down several cases. It should check the dashed apply time and the empty string for a null apply time. It should check that a Double of 12.0 renders as "12" and 2.5 as "2.5", and that NaN renders as "NaN" rather than being cast. It should check that a null dealtime or ladername gives "" rather than "null", and that a String dealtime with slashes comes back dashed. Finally, it should check that hasImages is false for both null and empty lists and true for a one-element list.

@@ -20,7 +20,8 @@
     private String dealstate;
     /**
      * Typed as Object, like ladername, so Gson keeps whatever JSON value arrives, such as null, a
-     * string or a map, without a fixed shape.
+     * string or a map, without a fixed shape. getDealtimeText reads it back as display text, empty
+     * when nothing arrived.
      */
     private Object dealtime;
     private String id;
@@ -56,6 +57,14 @@
         this.applytime = applytime;
     }
 
+    /**
+     * Returns the apply time with its slashes turned into dashes, as the detail screens show it,
+     * or an empty string when the server sent no apply time.
+     */
+    public String getApplytimeText() {
+        return applytime == null ? "" : applytime.replace("/", "-");
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -80,6 +89,14 @@
         this.dealtime = dealtime;
     }
 
+    /**
+     * Returns dealtime as display text in the same dashed form as getApplytimeText, or an empty
+     * string when the record has not been dealt with yet.
+     */
+    public String getDealtimeText() {
+        return toDisplayText(dealtime).replace("/", "-");
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +113,14 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the record carries at least one picture URL, treating a null list and an
+     * empty one alike.
+     */
+    public boolean hasImages() {
+        return image != null && !image.isEmpty();
+    }
+
     public String getIsout() {
         return isout;
     }
@@ -112,6 +137,13 @@
         this.ladername = ladername;
     }
 
+    /**
+     * Returns ladername as display text, or an empty string when no value arrived.
+     */
+    public String getLadernameText() {
+        return toDisplayText(ladername);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -150,6 +182,24 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. Gson reads JSON numbers held in an Object field
+     * as Double, so whole numbers drop their trailing ".0"; null becomes an empty string and any
+     * other value, such as a string or a map, uses its own toString.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     @Override
